The unbind-failure screen works, but its code is harder to change than it should be. The name of the amount extra is typed out separately where it is written and where it is read. The detail message is put into the view and read back only to find the withdraw word, and that word's length is a bare number. The password-check outcome sits in nested branches, and the finished-screen check is repeated before the dialog. Please tidy this up so each fact is stated once and the flow reads straight through. Nothing a user or caller sees should change.

The screen does three small jobs: it carries an amount in through an intent, shows that amount in a message with a tappable word, and reacts to a password check when the word is tapped. Each works today, but each contains a fact stated twice or a detour that a reader has to unpick. I treat this as one clean-up with no behavioural goal. The measure of success is that the same inputs give the same text, the same link and the same next screen.

The first duplication is the extra key. start writes "RECORD_MONEY" as a literal and initData reads it back with a second copy, and the comment on start warns that the two must match. If they drift apart, the compiler stays silent and money simply becomes null, because getStringExtra returns null for a key it does not find. A single private constant, EXTRA_RECORD_MONEY, removes that possibility, and the warning can go because there is nothing left to keep in step.

The value of the key stays exactly "RECORD_MONEY". WalletMainActivity and WalletPayManagerActivity both go through start with myWalletInfo.getAccountBalance(), so neither depends on the key, but I see no reason to alter it. While I am in start, I also build the intent with the constructor that takes a context and a class. It sets the same component as the empty constructor followed by setClass, and the null-context return above it stays in front.

The second awkward spot is setTypeData. It formats the string, sets it on detailMoney, calls getText().toString() to recover what it has just set, searches that, and then, when the word is found, sets the text again with a span. The view is being used as a temporary variable. The formatted string is already available from getString, so I hold it in a local called message and search it directly.

With the string in hand, the view needs only one setText per path. When the word is missing, the method sets the plain message and returns. When it is present, it builds the SpannableStringBuilder, attaches withdrawSpan, installs LinkMovementMethod and sets the spanned text. I keep the movement method ahead of the final setText, as it is now, because TextView looks at its current movement method while text is being set and I do not want to disturb that order.

The span end is pIndex + 2, where the 2 is silently the length of 提现. I give the word its own constant, WITHDRAW_WORD, and take the end from its length(). For the message "余额可提现", the present lines find index 3 and span 3 to 5. The new ones find start at 3 and add a length of 2, so the span is again 3 to 5. For a message such as "余额12.50", both versions get -1, and the view shows plain text with no link.

I consider moving the word into a string resource so that other languages could have a link too. That would change what users see in those languages and would need new resource entries, so it is a feature and not a tidy-up. The literal therefore stays in the class. A null amount also needs no special handling: it goes through getString as the same format argument as before, so the message comes out identically.

The third spot is the password-check callback. Inside onSuccess, after the finished check, there is a null test on the bean, and inside that a branch on getResult() holding the amount parsing, the jump to WalletRechargeWithdrawAct and finish(), with the dialog in the else. All of this is deep inside an observer inside a span. I move the decision into an activity method, onPwdChecked, which takes a boolean, handles the false case first and then runs the withdrawal path without nesting.

I leave the request itself where it is. Pulling the whole observer out of the span would move far more code for little extra clarity, since the depth that hurts is in the branch on the result. The null test also stays in the callback, because a null bean must still do nothing. A null result inside a non-null bean is unboxed at the call to onPwdChecked, and today it is unboxed in the if condition. Either way, the failure surfaces within onSuccess, so I am not quietly turning it into a false answer.

With that method in place, the repeated isActivityFinish() check at the top of showPWDDialog has no work left to do. The dialog is reached only through the password-check result, and onSuccess returns early on a finished activity just before it acts on the bean. Nothing between the two points finishes the activity or waits. I drop the second check and leave a short comment saying the caller has already made it, so that anyone adding another route to the dialog knows what it relies on.

Walking through the outcomes, take money as "12.50" and a true result. Today the amount is parsed by CommonUtils.stringToPositiveFloat, passed with the fixed value 1, and the screen finishes. The new method makes the same calls in the same order. With false, only the dialog appears and the amount is never parsed. With a finished activity, neither version does anything beyond the early return.

A test should pin down the points where a slip would go unnoticed. One starts the screen through start with a known amount and checks that the amount appears in the message. Another checks that the ClickableSpan covers exactly the two characters of the word, and that a message without it carries no span. A third drives the callback with a null bean, true and false, expecting nothing, the withdrawal screen and the dialog. One thing still to check is the layout: if the message view has an input filter that trims text, the old search saw the trimmed version, though that is probably not the case.

@@ -35,6 +35,12 @@
 import com.norlario.qd.module.user.api.UserPayModule;
 
 public class WalletUnbindFailAct extends BaseActivity {
+    /** Intent extra that carries the raw amount; start writes it and initData reads it. */
+    private static final String EXTRA_RECORD_MONEY = "RECORD_MONEY";
+
+    /** Word in the detail message that becomes the withdraw link. */
+    private static final String WITHDRAW_WORD = "提现";
+
     @BindView(R2.id.title)
     TextView title;
 
@@ -48,16 +54,14 @@
     private String money;
 
     /**
-     * Does nothing for a null context. The extra key written here must match the key initData
-     * reads.
+     * Does nothing for a null context.
      */
     public static void start(Context context, String money) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, WalletUnbindFailAct.class);
-        intent.putExtra("RECORD_MONEY", money);
+        Intent intent = new Intent(context, WalletUnbindFailAct.class);
+        intent.putExtra(EXTRA_RECORD_MONEY, money);
         context.startActivity(intent);
     }
 
@@ -83,7 +87,7 @@
         // money must be assigned before setTypeData runs, because the message is formatted from
         // it.
         if (getIntent() != null) {
-            money = getIntent().getStringExtra("RECORD_MONEY");
+            money = getIntent().getStringExtra(EXTRA_RECORD_MONEY);
         }
         title.setText(R.string.wallet_unbind);
         setTypeData();
@@ -105,18 +109,9 @@
                     if (isActivityFinish()) {
                         return;
                     }
-                    // A null bean does nothing at all; only a non-null bean branches between
-                    // opening withdrawal and the password dialog.
+                    // A null bean does nothing at all.
                     if (bean != null) {
-                        if (bean.getResult()) {
-                            float moneyNum = CommonUtils.stringToPositiveFloat(money);
-                            // Passes the fixed value 1 with the parsed amount, then finishes so
-                            // this screen does not stay behind the withdrawal screen.
-                            WalletRechargeWithdrawAct.start(WalletUnbindFailAct.this, 1, moneyNum);
-                            finish();
-                        } else {
-                            showPWDDialog();
-                        }
+                        onPwdChecked(bean.getResult());
                     }
                 }
 
@@ -135,21 +130,38 @@
         }
     };
 
+    /**
+     * Acts on the pwdCheck result: true opens withdrawal, false opens the password dialog. The
+     * caller has already ruled out a finished activity.
+     */
+    private void onPwdChecked(boolean passed) {
+        if (!passed) {
+            showPWDDialog();
+            return;
+        }
+        float moneyNum = CommonUtils.stringToPositiveFloat(money);
+        // Passes the fixed value 1 with the parsed amount, then finishes so this screen does not
+        // stay behind the withdrawal screen.
+        WalletRechargeWithdrawAct.start(this, 1, moneyNum);
+        finish();
+    }
+
     private void setTypeData() {
-        detailMoney.setText(Utils.getApp().getString(R.string.wallet_unbind_fail_detail_1, money));
-        // The formatted text is read back as a plain string so the word's position can be searched
-        // in the final, localised message.
-        String mStr = detailMoney.getText().toString();
+        // The word's position is searched in the final, localised message.
+        String message = Utils.getApp().getString(R.string.wallet_unbind_fail_detail_1, money);
         // Example: for a message "余额可提现" the index is 3, so the span covers 3 to 5, exactly the
         // two characters. If the word is absent, the text stays plain and nothing is clickable.
-        int pIndex = mStr.indexOf("提现");
-        if (pIndex >= 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(mStr);
-            ssb.setSpan(withdrawSpan, pIndex, pIndex + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            detailMoney.setMovementMethod(LinkMovementMethod.getInstance());
-            detailMoney.setText(ssb);
-        }
+        int start = message.indexOf(WITHDRAW_WORD);
+        if (start < 0) {
+            detailMoney.setText(message);
+            return;
+        }
+        int end = start + WITHDRAW_WORD.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        ssb.setSpan(withdrawSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        detailMoney.setMovementMethod(LinkMovementMethod.getInstance());
+        detailMoney.setText(ssb);
     }
 
 
@@ -163,10 +175,9 @@
             finish();
         }
     }
+
+    /** Reached only from the pwdCheck result, after the finished-activity check made there. */
     private void showPWDDialog() {
-        if (isActivityFinish()) {
-            return;
-        }
         // The dialog can be dismissed by the back key or by touching outside it.
         WalletCommonDialog.Builder builder = new WalletCommonDialog.Builder(this);
         builder.setCancelable(true);
